The class can list every event operator by its display label, but nothing gives the same list in XML form. Code that writes or checks event conditions in XML must rebuild the ordered list of operator codes and convert each one itself. That duplicates an order that is easy to get wrong, since 11 comes after 12 and 13, and 92 sits before REG_EXP. The class should also provide the XML-form list, in exactly the same order as the display list, and the display list must stay as it is.

Today `getTypeOperatorsByStr` builds its result with seventeen hand-written `operators.add(toString(n))` calls. The offered order exists only as that sequence of statements. The class already has a matching `toXML(int)`. For 90 and 91 it returns the same text as the label, and for every other code it hands off to `OperatorParser.toXML`, which probably differs from the display label for at least some codes. No method returns the operators in XML form, though. A caller that needs them would have to copy the code sequence, including the odd placement of 11 after 12 and 13 and of 92 between 15 and `REG_EXP`. The two copies could then drift apart.

The root cause is that the order is hard-coded into one method instead of being stated once. I will move the ordered codes into a single private static int array next to the two constants. `getTypeOperatorsByStr` will loop over that array calling `toString`, and a new public method will loop over the same array calling `toXML`. Both lists then come from one source and cannot disagree. I considered copying the add-sequence into a second method with `toXML`, which is what the current code invites. That would just create the drift risk I want to remove. I am not touching `getTypeOperators(String)`. It is a per-type selection with its own branching, not this fixed list, and it returns `IntegerVector`, whose API beyond `add` I do not want to depend on.

For behaviour, the display list must stay exactly the same. Today it holds the labels of 1 through 10, then 12, 13, 11, 90, 15, 92 and 91, seventeen entries. The array will hold those codes in that order, so element 13 is still "IS IN PQL" and element 16 is still "REG EXP". For the new XML list, element 13 is `toXML(90)`, which is "IS IN PQL", and element 16 is `toXML(91)`, which is "REG EXP". Element 0 is whatever `OperatorParser.toXML(1)` yields. Because the array is private and both methods build a fresh `StringVector` on each call, no caller can alter the shared order.

The comment inside `getTypeOperatorsByStr` that explains the order has to move. The explanation belongs on the array now, and the method comment should simply point at it. The existing javadoc on the display method stays. The new method gets its own javadoc stating that it is the XML counterpart in the same order. Callers that use `toString`, `toInt` and the display list are unaffected.

A test should check that both lists have seventeen entries. It should check that `toString` of each display entry's code matches position by position, with index 12 being the label of 11 and index 15 the label of 92. It should also check that entries 13 and 16 of the XML list are "IS IN PQL" and "REG EXP".

@@ -13,6 +13,13 @@
 public final class OperatorParserEvent extends OperatorParser {
 	public static final int IS_IN_PQL = 90;
 	public static final int REG_EXP = 91;
+
+	/**
+	 * Event operator codes in the order they are offered: 11 comes after 12 and 13, and 92 sits
+	 * between 15 and REG_EXP.
+	 */
+	private static final int[] EVENT_OPERATORS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 11,
+			IS_IN_PQL, 15, 92, REG_EXP };
 
  
 	protected OperatorParserEvent() {
@@ -82,26 +89,23 @@
 	 * @return Vector
 	 */
 	public static StringVector getTypeOperatorsByStr() {
-		// The order added here is the order of the returned list: 11 comes after 12 and 13, and 92
-		// sits between 15 and REG_EXP.
+		// The order of the returned list is the order of EVENT_OPERATORS.
 		StringVector operators = new StringVector();
-		operators.add(toString(1));
-		operators.add(toString(2));
-		operators.add(toString(3));
-		operators.add(toString(4));
-		operators.add(toString(5));
-		operators.add(toString(6));
-		operators.add(toString(7));
-		operators.add(toString(8));
-		operators.add(toString(9));
-		operators.add(toString(10));
-		operators.add(toString(12));
-		operators.add(toString(13));
-		operators.add(toString(11));
-		operators.add(toString(IS_IN_PQL)); 
-		operators.add(toString(15)); 
-		operators.add(toString(92));
-		operators.add(toString(REG_EXP));
+		for (int i = 0; i < EVENT_OPERATORS.length; i++)
+			operators.add(toString(EVENT_OPERATORS[i]));
+		return operators;
+	}
+
+	/**
+	 * Returns all events operators in their XML form, in the same order as
+	 * getTypeOperatorsByStr.
+	 * 
+	 * @return Vector
+	 */
+	public static StringVector getTypeOperatorsByXML() {
+		StringVector operators = new StringVector();
+		for (int i = 0; i < EVENT_OPERATORS.length; i++)
+			operators.add(toXML(EVENT_OPERATORS[i]));
 		return operators;
 	}
 
